Glamdring's flash cannot tell friend from foe. Every living target in reach is blinded for three seconds and flung away, so using it near livestock, villagers or tamed animals scatters them along with the undead it is meant for. Players who only want to smite undead have no way to do that without also disrupting everything else around them. The wielder should be able to choose a focused flash, by sneaking while using the sword, that only touches undead. The normal use stays as it is, and the tooltip should say how to use the focused flash.

Right now `use` gets every entity that `WeaponAbility.targetsAround` returns for the player and `HeroicConfig.GLAMDRING_RADIUS`. For each one it applies 60 ticks of Blindness and replaces its velocity with a horizontal push of 1.1 away from the player plus a 0.35 lift, then sets `hurtMarked`. Only after that does it check `EntityTypeTags.UNDEAD`, and that check only controls the extra indirect magic damage and the four seconds of fire. The undead test sits at the end, so it cannot change whether a target is blinded and pushed. Every non-undead target gets the same treatment as a wight. That is the gap. The sword's whole identity is as a foe-hammer against the undead, but its only active power cannot be aimed at them alone.

I want an opt-in mode that keeps today's behaviour as the default. Sneaking is the obvious trigger. `player.isShiftKeyDown()` is part of the player state that both logical sides already know, so it costs no new input handling or packets. Players also commonly read it as "the careful version". I read it once at the top of `use` into a local `undeadOnly`. I compute the undead test once per target into a local `undead` before anything is applied. When `undeadOnly` is set and the target is not undead, the loop skips it with `continue`, before the Blindness, the push or the `hurtMarked` flag touch it. The later damage-and-fire branch reuses the same `undead` local, so the tag is not queried twice and the two decisions cannot disagree.

I considered a separate config toggle in `HeroicConfig` that makes the flash always undead-only. That would be a server-wide setting, not a per-use choice, and it lives in another file with its own saved format. I also considered filtering by "hostile" rather than "undead". But the sword already treats the undead tag as its meaningful line, and hostile-but-living mobs like spiders are exactly what a player might still want blinded with a normal flash. Keeping the filter on the tag the code already uses keeps the feature small and in character.

Here is an example. A player stands with a zombie and a cow both inside the radius. Without sneaking, both get Blindness and the 1.1/0.35 shove, and the zombie also takes `GLAMDRING_UNDEAD_DAMAGE` and burns. That is unchanged. While sneaking, the cow is skipped entirely: no Blindness, its velocity is left alone, and it is not marked. The zombie gets the same blindness, push, damage and fire as before. Another example: a sneaking player with only villagers in range affects nobody, but still sees and hears the flash.

That last case raises the question of the cooldown and effects. I keep the particles, both sounds, the swing and `WeaponAbility.cooldown` exactly as they are in both modes. The flash still goes off and the blade still needs to recover, whether or not anything qualified. Refunding the cooldown when nothing was struck would be a separate behaviour change that players might exploit to probe for undead. The swing and cooldown still run on both sides. Sneak state is the same on client and server, so the client-side prediction does not diverge.

There is one edge case I cannot settle from here. `HeroicConfig.GLAMDRING_TARGETS` is passed to `targetsAround` and is probably a cap on how many entities it returns. If so, in focused mode non-undead targets that come back inside that cap still use up slots before being skipped. With a crowd of animals close by, a focused flash could then reach fewer undead than the cap allows. Fixing that properly means giving `targetsAround` a predicate, which is shared code in `WeaponAbility` that other abilities probably rely on. I leave it alone and accept that the cap counts candidates, not victims.

Players need to discover the mode, so `appendTooltip` gains one extra line after the shared `WeaponAbility.describe` call. I use `Component.translatableWithFallback` with a key held in a private constant. That way resource packs and language files can translate it, but an untranslated install still shows readable English instead of a raw key. I style it `ChatFormatting.GRAY` to read as a secondary hint. That requires a new `net.minecraft.ChatFormatting` import. `Component` is already imported.

The file header comment and the class javadoc both state flatly that every target within reach is blinded and hurled back. That becomes false in the sneaking case, so both get a sentence about the focused flash. The inline comment about the push stays accurate, because it describes what happens to targets that are struck. The `isFoil` glint and its `ElvenGlow` dependency are untouched. The construction through `new GlamdringAbility()` in the item registry needs nothing new.

A test should cover four things. A sneaking player with a non-undead living entity in range leaves that entity's effects and delta movement unchanged. An undead entity in the same flash still receives Blindness, the outward velocity and fire. A non-sneaking use still blinds and pushes both kinds exactly as before. The cooldown is applied in both modes.

@@ -1,7 +1,9 @@
 /*
  * Makes right-click a blinding flash around the wielder. Each target that targetsAround finds
  * within GLAMDRING_RADIUS is blinded and pushed away, and undead targets also take indirect magic
- * damage and burn. The glint follows the shared ElvenGlow flag, not anything stored on this stack.
+ * damage and burn. If the wielder is sneaking, the flash is focused: only undead targets are
+ * blinded, pushed, hurt and set alight, and everything else in reach is left untouched.
+ * The glint follows the shared ElvenGlow flag, not anything stored on this stack.
  * The effects run only on the server, while the swing and the cooldown happen on both sides.
  */
 package com.fenvorix.heroicarmory.ability.lotr;
@@ -11,6 +13,7 @@
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -30,16 +33,25 @@
 /**
  * Foe-hammer. The {@link #isFoil} glint shows while {@link ElvenGlow} reports enemies nearby.
  * The RMB releases a flash: every target within reach is struck blind and hurled back, and undead
- * also take magic damage and catch fire.
+ * also take magic damage and catch fire. Sneaking while using focuses the flash on the undead
+ * alone, sparing livestock, villagers and companions.
  */
 public class GlamdringAbility implements WeaponAbility {
+
+    private static final String SNEAK_TOOLTIP_KEY = "tooltip.heroicarmory.glamdring.sneak";
 
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
+        // Sneaking focuses the flash on the undead: every other target in reach is left untouched.
+        boolean undeadOnly = player.isShiftKeyDown();
         if (level instanceof ServerLevel server) {
             for (LivingEntity e : WeaponAbility.targetsAround(player,
                     HeroicConfig.GLAMDRING_RADIUS.get(), HeroicConfig.GLAMDRING_TARGETS)) {
+                boolean undead = e.getType().is(EntityTypeTags.UNDEAD);
+                if (undeadOnly && !undead) {
+                    continue;
+                }
                 // 60 ticks gives 3 seconds of Blindness.
                 e.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 60, 0), player);
                 // A horizontal push of 1.1 outward plus a 0.35 lift replaces the target's velocity
@@ -47,7 +59,7 @@
                 Vec3 away = e.position().subtract(player.position()).multiply(1, 0, 1).normalize();
                 e.setDeltaMovement(away.scale(1.1).add(0, 0.35, 0));
                 e.hurtMarked = true;
-                if (e.getType().is(EntityTypeTags.UNDEAD)) {
+                if (undead) {
                     // With the player as both the direct and the causing entity, the player is
                     // credited with the damage.
                     e.hurt(level.damageSources().indirectMagic(player, player),
@@ -79,5 +91,7 @@
     @Override
     public void appendTooltip(List<Component> tooltip) {
         WeaponAbility.describe(tooltip, "glamdring", true, true);
+        tooltip.add(Component.translatableWithFallback(SNEAK_TOOLTIP_KEY,
+                "Sneak while using to strike only the undead").withStyle(ChatFormatting.GRAY));
     }
 }
